Loading the classroom choices for a lesson change can end without the requesting screen ever hearing about it. If no result comes back, or a successful reply cannot be read as JSON, the listener is never called, so the screen can neither show an error nor offer a retry. A request that cannot be put together is swallowed the same way.

Each of these cases should reach the listener as a failure, with no entity and a short readable message in Chinese. Successful replies, and failures that already carry their own content, must arrive exactly as they do today.

The listener is the only way a caller learns how the classroom request ended, and today only two outcomes use it. A successful result whose content parses gives it a new entity and a null error, and an unsuccessful result gives it null and the result's content. Everything else stops inside this method. The comment above the client even says so: a null result ends the callback silently, and so does a reply that fails to parse.

The cause is that the failure branches treat the problem as finished once it is noticed. The null check simply returns, and both catch blocks for JSONException only print a stack trace. There is also a quieter hole: result.getContent().toString() on null content throws a NullPointerException, which the JSONException catch does not cover. So a successful result without content does not even end silently, it throws out of onResult.

The contract I want is simple: whatever onResult is given, the listener hears about it, either as an entity with a null error or as a null entity with an error. The classroom selection screen already tests the entity for null before it reads the list, so a null entity is something it is prepared for. It probably shows the error text in that branch, which still has to be checked, but it cannot trip over the entity itself.

I considered handing back an empty entity on a parse failure instead. That would be easy, since the class has a no-argument constructor, but its list would be null, and the caller asks for the list's size as soon as the entity is non-null. Even with an empty list it would say that there are no classrooms to choose, when the truth is that the answer could not be read. The existing failure form, null plus a text, already means the right thing, so I reuse it.

For the texts, a failed result keeps passing its own content on unchanged, including whatever that content happens to be. The silent cases have no usable content, so they need fixed wording. I keep three private constants in the class, in Chinese, on the assumption that users of this screen read Chinese: one for a request that could not be built, one for a missing result, and one for an unreadable reply. Passing the JSONException message on would be less work, but it is parser wording that a teacher can do nothing with. The stack trace still gets printed for whoever debugs it.

Take a successful result whose content is the empty string. Under the present lines new JSONObject("") throws, the trace is printed, and the listener gets nothing. Under the new ones the trace is still printed, and the listener receives null and "教室列表数据有误，请重试". A null result goes from nothing at all to null and "未收到教室列表，请重试". Content of {} parses in both versions, so it still yields an entity and a null error; a reply that is a JSON object but offers no rooms is not turned into a failure.

Inside the callback I split choosing the outcome from reading the reply. onResult picks among missing, failed and successful, and a small private method on the same anonymous class turns content into an entity or leaves it null. Only the parsing sits in the try block, and a single listener call follows it, so success and bad reply cannot both be reported. Keeping that method on the callback, rather than on the entity, also matters a little because the entity is Serializable: depending on the Java target, a private method called from an inner class can bring in an accessor that shifts the default serial version. The constants are inlined and private, so they carry no such risk.

The outer catch covers building the request. With ordinary ids put under fixed keys it should hardly ever fire, but leaving it mute would make the contract untrue. There the listener is called before the method returns, unlike a network answer, so I state that in the method's comment. The class comment and the note above the client need new wording too, because the latter describes precisely the silence that goes away.

Tests should drive the callback with a null result, a failed result, and successful results holding null, an empty string, an array such as [] and {}. Each should produce exactly one listener call. The failed result must deliver its content untouched, {} must deliver a non-null entity with a null error, and the others must deliver a null entity with the matching text.

@@ -1,7 +1,8 @@
 /*
  * Loads the classroom choices for a lesson change. The request takes uid, school, user type and
  * class from the signed-in BaseData. The reply's list array becomes SDEnum entries wrapped in this
- * entity, which is handed to an OnNetRequestListener.
+ * entity, which is handed to an OnNetRequestListener. When there is no entity to hand over, the
+ * listener is told about the failure instead.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -25,6 +26,11 @@
 
 public class LessonChangeClassRoomEntity implements Serializable {
 
+    // Error texts for the failures that bring no usable content of their own.
+    private static final String ERROR_REQUEST = "教室列表请求失败，请重试";
+    private static final String ERROR_NO_RESULT = "未收到教室列表，请重试";
+    private static final String ERROR_BAD_REPLY = "教室列表数据有误，请重试";
+
     /**
      * This is null after the no-arg constructor or when built from a null object, and empty when
      * the reply has no list array.
@@ -47,6 +53,12 @@
 
     public LessonChangeClassRoomEntity() {}
 
+    /**
+     * Requests the classrooms to choose from and reports the outcome to the listener.
+     * A readable reply arrives as onRequest(entity, null), even if it offers no classroom.
+     * Every failure arrives as onRequest(null, error). If the request cannot be built, that call
+     * is made before this method returns.
+     */
     public static void getLessonChangeClassRoom(final Activity context, final OnNetRequestListener<LessonChangeClassRoomEntity> listener){
         JSONObject js = new JSONObject();
         try {
@@ -55,30 +67,37 @@
             js.put("school_id",mBaseData.getIdentity().school_id);
             js.put("user_type",mBaseData.getIdentity().user_type);
             js.put("class_id",mBaseData.getIdentity().class_id);
-            // A null result ends the callback silently, and so does a reply that fails to parse as
-            // JSON. Only a transport failure reaches the listener, as onRequest(null, content).
+            // A failed result passes its own content on as the error. A missing result and a reply
+            // that does not parse as a JSON object get one of the fixed error texts.
             TcpClient client = new TcpClient(context, 21, 103, js.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result == null) {
-                        return;
+                        listener.onRequest(null,ERROR_NO_RESULT);
+                    }else if (!result.isSuccessed()) {
+                        listener.onRequest(null,result.getContent());
+                    }else{
+                        deliverReply(result.getContent());
                     }
-                    if (result.isSuccessed()) {
+                }
+
+                // Hands over the new entity and a null error, or no entity and an error text.
+                private void deliverReply(String content) {
+                    LessonChangeClassRoomEntity entity = null;
+                    if (content != null) {
                         try {
-                            // On success the listener receives the new entity and a null error.
-                            JSONObject mJsonObject = new JSONObject(result.getContent().toString());
-                            listener.onRequest(new LessonChangeClassRoomEntity(mJsonObject),null);
+                            entity = new LessonChangeClassRoomEntity(new JSONObject(content));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }else{
-                        listener.onRequest(null,result.getContent());
                     }
+                    listener.onRequest(entity,entity == null ? ERROR_BAD_REPLY : null);
                 }
             });
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onRequest(null,ERROR_REQUEST);
         }
     }
 }
